updateZonesWithReport has seven ways to end without a completed update. Each one assembles its own report, spelling out both zero counts by hand in differing layouts. The held count is also prepared ahead of the final branch, with a zero fallback that no report ever uses. This buries the rule that a failed update carries zero counts, and a new failure path could easily break it. Please make that rule live in one place and have the counts worked out only where a successful report needs them. States, reason codes, counts and the order of store writes must stay exactly as they are.

The zone update is a chain of steps that can each stop early: invalid zones, an unreadable zone store, an unreadable hold ledger, a failed write of the required marker, a zone write that is not Ready, and a scan that ends as Unavailable or Prefeature. That makes seven exits, and every one of them means the same thing to the caller: here is the state, and nothing was counted. The code says so only in the function's doc comment. It repeats the fact seven times.

The repetition is uneven, too. The invalid-zones exit uses named arguments over several lines, two exits pass an existing state with a bare 0, 0 on one line, and the other four wrap a reason code in PrivacyZoneLoadState.Unavailable with the zeros trailing after it. To confirm that they agree, a reader has to parse three layouts and remember which zero is the scanned count and which is the held count.

The second awkward spot is securedCount. It is computed before the final when by testing whether scan is Ready, and falls back to 0 otherwise. The when then tests scan again, and only its Ready branch reads securedCount; the other two write literal zeros. So the else branch yields a value that nothing consumes, and the same question about scan is asked twice in a row.

I want one private helper, failedUpdate, that takes a state and returns a report with both counts at zero, plus an overload that takes a reason code and wraps it in PrivacyZoneLoadState.Unavailable. Two forms are justified because both needs exist. The exits for currentZones and for the result of persistForEnforcement must hand back the state object they already hold, while the other five only have a code. Forcing everything through the reason-code form would mean unpacking and rebuilding states, and the persisted state is only known not to be Ready, so it may not have a code at all.

Default values of zero on the report type would be shorter still, but I decide against them. They would reach outside this object, and they would let a successful report silently omit its counts. A helper whose name says the update failed keeps success explicit. I also leave toUnavailableDecision alone, although it sits next to where the helpers go and looks related. It produces a package decision, not a zone report, and it turns anything that is not Unavailable into privacy_guard_unavailable. The zone update reports Prefeature as privacy_hold_scan_inconsistent, and that text has to survive.

For the final step I move the held count into the Ready branch as the heldPackageCount argument. The smart cast on scan gives access to the ledger there, so the separate type test disappears. I name the arguments in that branch because it becomes the only place in the function that passes real counts, and two adjacent integers are easy to swap. The when stays exhaustive over the three readiness kinds, so the comment about Prefeature still applies, and the remark about how held files are counted moves next to the expression it describes.

Take a successful scan with active zones, five listed files and two whose hashes are keys in holds. Today securedCount becomes 2 and the report carries the Ready state, 5 and 2. Afterwards the Ready branch evaluates the same size and the same count, giving 5 and 2 again. With an empty zone list and three files, one of them still held, both versions give 0 scanned and 1 held, because only the scanned count depends on state.zones being empty. For zones that fail validation, both give Unavailable with privacy_zone_config_invalid and two zeros.

One edge is worth keeping in view. A file that cannot be hashed yields null, and null is looked up in the holds map, where it should match nothing, so that file counts as scanned but not held. I keep the runCatching lookup as it is. Timing does not move either: hashing for the count happens after scanLocked returns and only when the result is Ready, which is already the case. Nothing shifts among the store writes, so the required marker is still stored before the new zones.

Callers should notice nothing. The main activity adds a zone through updateZonesWithReport and works with the report, and updateZones only passes on its state; neither signature changes. Both helpers stay private, so the surface of the object is the same.

As for tests, the useful ones pin results, not structure. One should pass invalid zones and expect the exact reason code with both counts zero. Another should store a package inside a zone and one outside it, then expect two scanned and one held. A third should clear the zones while a hold remains and expect zero scanned with the held file still counted, since that asymmetry is the easiest thing to lose when the counting moves. Whether some of these cases are already covered still has to be checked.

@@ -50,17 +50,13 @@
         val appContext = context.applicationContext
         // Invalid zones are rejected before either store is touched.
         if (!PrivacyZonePolicy.validateZones(zones)) {
-            return@withMutation PrivacyZoneUpdateReport(
-                state = PrivacyZoneLoadState.Unavailable("privacy_zone_config_invalid"),
-                scannedPackageCount = 0,
-                heldPackageCount = 0,
-            )
+            return@withMutation failedUpdate("privacy_zone_config_invalid")
         }
         val currentZones = PrivacyZoneStore.load(appContext)
         // NotConfigured is allowed through; only an unreadable zone store aborts, and its own
         // reason code is passed back.
         if (currentZones is PrivacyZoneLoadState.Unavailable) {
-            return@withMutation PrivacyZoneUpdateReport(currentZones, 0, 0)
+            return@withMutation failedUpdate(currentZones)
         }
         val currentHolds = PrivacyHoldStore.load(appContext)
         // A missing ledger starts as an empty required ledger. An existing ledger is passed
@@ -69,49 +65,38 @@
         val requiredLedger = when (currentHolds) {
             PrivacyHoldLoadState.Missing -> PrivacyHoldLedger.emptyRequired()
             is PrivacyHoldLoadState.Ready -> currentHolds.ledger.markRequired()
-            is PrivacyHoldLoadState.Unavailable -> return@withMutation PrivacyZoneUpdateReport(
-                PrivacyZoneLoadState.Unavailable(currentHolds.reasonCode), 0, 0,
-            )
+            is PrivacyHoldLoadState.Unavailable -> return@withMutation failedUpdate(currentHolds.reasonCode)
         }
         // Stops before the new zones are persisted if the required marker could not be stored.
         if (PrivacyHoldStore.write(appContext, requiredLedger) !is PrivacyHoldLoadState.Ready) {
-            return@withMutation PrivacyZoneUpdateReport(
-                PrivacyZoneLoadState.Unavailable("privacy_hold_store_unavailable"), 0, 0,
-            )
+            return@withMutation failedUpdate("privacy_hold_store_unavailable")
         }
         // A non-Ready result from persistForEnforcement is handed back unchanged as the report
         // state.
         val state = PrivacyZoneStore.persistForEnforcement(appContext, zones)
         if (state !is PrivacyZoneLoadState.Ready) {
-            return@withMutation PrivacyZoneUpdateReport(state, 0, 0)
+            return@withMutation failedUpdate(state)
         }
         // The directory is listed before scanning, and scanLocked lists it again on its own, so
         // both counts refer to this earlier listing.
         val packageFiles = allPackageFiles(appContext)
         val scan = scanLocked(appContext, state, requiredLedger)
-        // Counts listed files whose current hash is a key in the new ledger's holds. For example,
-        // with 5 listed files of which 2 have held hashes, the report gives scanned 5 and held 2.
-        val securedCount = if (scan is PrivacyGuardReadiness.Ready) {
-            packageFiles
-                .count { scan.ledger.holds.containsKey(runCatching { PackageInventory.sha256(it) }.getOrNull()) }
-        } else {
-            0
-        }
         // With no zones, scanLocked reads no files, so the scanned count is 0. The scanLocked code
         // below returns only Ready or Unavailable, so Prefeature is mapped to an inconsistency
         // code to keep the when exhaustive.
         when (scan) {
             is PrivacyGuardReadiness.Ready -> PrivacyZoneUpdateReport(
-                state,
-                if (state.zones.isEmpty()) 0 else packageFiles.size,
-                securedCount,
+                state = state,
+                scannedPackageCount = if (state.zones.isEmpty()) 0 else packageFiles.size,
+                // Counts listed files whose current hash is a key in the new ledger's holds. For
+                // example, with 5 listed files of which 2 have held hashes, the report gives
+                // scanned 5 and held 2.
+                heldPackageCount = packageFiles.count { file ->
+                    scan.ledger.holds.containsKey(runCatching { PackageInventory.sha256(file) }.getOrNull())
+                },
             )
-            is PrivacyGuardReadiness.Unavailable -> PrivacyZoneUpdateReport(
-                PrivacyZoneLoadState.Unavailable(scan.reasonCode), 0, 0,
-            )
-            PrivacyGuardReadiness.Prefeature -> PrivacyZoneUpdateReport(
-                PrivacyZoneLoadState.Unavailable("privacy_hold_scan_inconsistent"), 0, 0,
-            )
+            is PrivacyGuardReadiness.Unavailable -> failedUpdate(scan.reasonCode)
+            PrivacyGuardReadiness.Prefeature -> failedUpdate("privacy_hold_scan_inconsistent")
         }
     }
 
@@ -623,6 +608,19 @@
     }
 
     /**
+     * Report for a zone update that did not complete. The given state is passed on unchanged and
+     * both counts are zero.
+     */
+    private fun failedUpdate(state: PrivacyZoneLoadState): PrivacyZoneUpdateReport =
+        PrivacyZoneUpdateReport(state = state, scannedPackageCount = 0, heldPackageCount = 0)
+
+    /**
+     * Same report for a failure that is known only by its reason code.
+     */
+    private fun failedUpdate(reasonCode: String): PrivacyZoneUpdateReport =
+        failedUpdate(PrivacyZoneLoadState.Unavailable(reasonCode))
+
+    /**
      * Keeps the loaded states next to the chosen kind, so callers judge readiness from the same
      * load that produced the kind. reasonCode is always filled, even when the kind is not
      * UNAVAILABLE.
